In the dark Shriner shader, pixels brighter than threshold are meant to keep the base image, just a little darker. Today decayrate is also taken off their alpha, so they come out slightly transparent while the lit pixels stay opaque. Wherever the output is blended or its alpha is kept, the background can show through the darkened areas and undo part of the decay. Every pixel should be written fully opaque, with the decay affecting colour only. The colour values themselves must stay as they are.

The shader builds modColor_2 as a four-component value with w set to 1.0, and the last step chooses between modColor_2 - decayrate and modColor_2 according to thresholdResult_4. In GLSL, subtracting a float from a vec4 subtracts it from every component, so the branch for bright pixels lowers alpha together with red, green and blue. The clamp afterwards only limits the range to 0.0 to 1.0 and does not restore alpha. The result goes straight to gl_FragColor.

The comment's own example shows the effect. A pixel that fails the test with a base of 0.6 grey and decayrate 0.1 is written as colour 0.5 with alpha 0.9. With premultiplied blending over a white background, the displayed value is 0.5 plus 0.1 times 1.0, which is 0.6, so the decay disappears completely. With ordinary source-alpha blending it is 0.45 plus 0.1, which is 0.55. Under the new lines the same pixel is written as 0.5 with alpha 1.0, and either blend mode displays 0.5. I have not checked which blend state the renderer uses. If blending is off and nothing reads the alpha, the defect stays hidden, but the shader should not depend on that.

I don't think the lowered alpha is a deliberate fade. modColor_2.w is set to the constant 1.0 on each run, and the alpha of tmpvar_12 is never carried into it. A base texture that already has alpha 0.9 therefore still gives 1.0 - decayrate, not something lower, so the transparency never builds up over passes the way the darkening can. It is a fixed offset on every bright pixel, which looks like a side effect of the vector subtraction.

The smallest remedy would be to keep the vec4 arithmetic and overwrite outColor_6.w at the end. I prefer to make modColor_2 a vec3, because then alpha is not part of the colour arithmetic at all and a later change to the decay cannot touch it by accident. The assignment of modColor_2.w has to go, since a vec3 has no w component. The .xyz swizzles on modColor_2 would still be legal, but they no longer say anything, so I drop them as well. The subtraction gets its own variable, decayed_16, in the numbered style of the other locals, and outColor_6.w is set to 1.0 explicitly.

The colour results do not change. The subtraction, the mix with thresholdResult_4 and the clamp work on each component separately, so red, green and blue go through the same operations at the same lowp precision. A pixel that passes the test, such as light of 0.2 with threshold 0.3, saturation 1.0 and fakeColor.w at 0.0, gives 0.2 with alpha 1.0 both before and after. When decayrate exceeds the base, for example base 0.05 with decayrate 0.1, the colour still clamps to 0.0, while alpha is now 1.0 instead of 0.9.

The one difference a caller can notice is the alpha of pixels above threshold. Code that reads that alpha back to tell the two groups of pixels apart would lose the distinction, which I consider unlikely but worth a search before merging. The uniforms keep their names and types, so the code that sets them needs no change. The comment that promises alpha 0.9 becomes false, so I correct it, and I state the opaque output in the header too.

A useful test renders a small target with blending disabled and reads the pixels back. It should pin the 0.6 base with decayrate 0.1 to about 0.5 with alpha 1.0, pin a passing pixel to unchanged colour and alpha, and include the case where decayrate exceeds the base. The colour checks need a tolerance of a step or two in eight-bit values because of the lowp arithmetic. The shader must also compile on a real driver, since the Kotlin compiler does not check the GLSL inside the string.

@@ -1,16 +1,18 @@
 /*
  * Holds GLSL ES fragment shader source that inverts the centre variant's test. Pixels whose
  * lighttex brightness is at or below threshold take the resaturated lighttex sample with the
- * radial tint, and brighter ones keep basetex darkened by decayrate. The scalar and tint uniforms
- * are declared lowp here.
+ * radial tint, and brighter ones keep basetex with its colour darkened by decayrate. Every pixel
+ * is written opaque, whatever alpha the two textures carry. The scalar and tint uniforms are
+ * declared lowp here.
  */
 package com.alverel.luminancer.gl.shaders
 
 /**
  * Both this test and the centre variant's use an inclusive comparison, so a brightness exactly
  * equal to threshold passes in both. With threshold 0.3, grey light 0.2 passes and a 0.5 sample
- * fails; the failing pixel's base of 0.6 minus decayrate 0.1 yields 0.5, with alpha 0.9. The tint
- * is fakeColor at the centre and about 71% of the way to 1 - fakeColor at the corners, weighted by
+ * fails; the failing pixel's base of 0.6 minus decayrate 0.1 yields 0.5. The decay applies to red,
+ * green and blue only, so that pixel still has alpha 1.0, like one that passes. The tint is
+ * fakeColor at the centre and about 71% of the way to 1 - fakeColor at the corners, weighted by
  * fakeColor.w.
  */
 const val SHRINER_DARK_FRAGMENT_CODE =
@@ -24,7 +26,7 @@
             "varying mediump vec2 vTexCoord; " +
             "void main () {   " +
                 "mediump vec4 faker_1;   " +
-                "lowp vec4 modColor_2;   " +
+                "lowp vec3 modColor_2;   " +
                 "mediump float sat_3;   " +
                 "lowp float thresholdResult_4;   " +
                 "highp float luminance_5;   " +
@@ -42,19 +44,21 @@
                 "lowp float tmpvar_11;   " +
                 "tmpvar_11 = mix (1.0, saturation, thresholdResult_4);   " +
                 "sat_3 = tmpvar_11;   " +
-                "modColor_2.w = 1.0;   " +
                 "lowp vec4 tmpvar_12;   " +
                 "tmpvar_12 = mix (texture2D (basetex, vTexCoord), tmpvar_7, thresholdResult_4);   " +
                 "highp vec3 tmpvar_13;   " +
                 "tmpvar_13 = tmpvar_12.xyz;   " +
                 "highp vec3 tmpvar_14;   " +
                 "tmpvar_14 = mix (vec3(dot (tmpvar_13, vec3(0.2125, 0.7154, 0.0721))), tmpvar_13, sat_3);   " +
-                "modColor_2.xyz = tmpvar_14;   " +
+                "modColor_2 = tmpvar_14;   " +
                 "faker_1.w = 1.0;   " +
                 "lowp vec3 y_15;   " +
                 "y_15 = (1.0 - fakeColor.xyz);   " +
                 "faker_1.xyz = mix (fakeColor.xyz, y_15, vec3(sqrt(dot (tmpvar_10, tmpvar_10))));   " +
-                "modColor_2.xyz = mix (modColor_2.xyz, faker_1.xyz, (fakeColor.w * thresholdResult_4));   " +
-                "outColor_6 = clamp (mix ((modColor_2 - decayrate), modColor_2, thresholdResult_4), 0.0, 1.0);   " +
+                "modColor_2 = mix (modColor_2, faker_1.xyz, (fakeColor.w * thresholdResult_4));   " +
+                "lowp vec3 decayed_16;   " +
+                "decayed_16 = (modColor_2 - decayrate);   " +
+                "outColor_6.xyz = clamp (mix (decayed_16, modColor_2, thresholdResult_4), 0.0, 1.0);   " +
+                "outColor_6.w = 1.0;   " +
                 "gl_FragColor = outColor_6; " +
             "}  "
